The romaneio/manifest listing can be narrowed by period, company, destination company, invoice number and part number, but not by vehicle. To see what one truck carried, a user has to list a whole period and search the result by eye. Because a vehicle may appear as the tractor or as the trailer, both plates should count. Please add an optional plate filter to the listing that applies to both romaneios and manifests. Existing callers that do not pass a plate must keep getting exactly the rows they get today.

Today getRomaneioList builds two condition strings. primeiroWhere is a bare list of conditions for the romaneio SELECT, whose text supplies its own WHERE. segundoWhere carries its own WHERE keyword for the manifest SELECT. The date block always fills both. The invoice, part number and company filters then add to them, using an isEmpty check before each addition. Nothing in those blocks looks at the plate columns, even though both SELECTs return them. The romaneio branch reads A.nrplaca and A.nrplacareboque1, and the manifest branch reads A.nrplaca and A.nrplacacarreta under the alias nrplacareboque1. So asking for a single vehicle is not possible.

The signature is public and probably called from screens that pass seven arguments. Appending a parameter outright would break those calls. I keep the seven-argument method with its exact signature and make it delegate to a new eight-argument version that takes the plate last. The old method passes null, which means no plate filter. Every existing call keeps the same SQL and the same result. That includes the null return on exceptions, because the body is unchanged apart from the new block.

The filter itself follows the part number block. The plate is trimmed and its single quotes are doubled, so the value stays inside the literal, just as partNumberSql does. It is then appended to both strings. For romaneios it matches A.nrplaca or A.nrplacareboque1. For manifests it matches A.nrplaca or A.nrplacacarreta. The OR pair is wrapped in parentheses. Without them, the AND that joins it to the date condition would bind only to the first plate column, and the date range would be lost for trailer matches. I keep the isEmpty branches even though the date block makes them unreachable. That matches every neighbouring filter, and the new block stays correct if the date defaults ever change. I place it before the sqlPrimeiro comment, after the CdEmpresaDestino block. That block's comment about always-filled strings stays true.

I considered filtering only the tractor plate. A trailer moves between tractors, though, and a user looking up a plate usually wants every trip the vehicle was on, whichever role it had. Matching both columns in each branch serves that. Using LIKE for partial plates would be another option. An exact match is consistent with how part number and invoice are handled, and it keeps the access-rule section untouched.

Null and blank plates are both treated as absent, because of the null check and the trim().isEmpty() test. A caller passing "" from an empty form field gets the unfiltered list. This differs from partNumber, where a null throws and the catch returns null. I do not change that behaviour here, because it is outside this feature. The method's own leading comment and the class header comment now mention the plate, so the description stays accurate.

Take dtIni and dtFim set to the same day and the other filters off. With nrPlaca null, primeiroWhere is just " A.dtromaneio BETWEEN <d> and <d> " and the listing covers every vehicle, which is exactly today's result. With nrPlaca " ABC1234 ", primeiroWhere gains " AND (A.nrplaca = 'ABC1234' OR A.nrplacareboque1 = 'ABC1234') ". segundoWhere gains " AND (A.nrplaca = 'ABC1234' OR A.nrplacacarreta = 'ABC1234') ". Only that vehicle's romaneios and manifests for the day come back. A value like AB'1 becomes 'AB''1' and stays a literal.

With tipoOp 1 or 2 only one branch is used, and the unused string's extra condition does no harm. With UNION ALL both branches are filtered consistently. The ORDER BY is unchanged.

A test should pin three things. The seven-argument call produces SQL identical to the eight-argument call with null or with "   ". A given plate appears in both branch conditions inside parentheses, against the correct trailer column for each branch. An apostrophe in the plate is doubled.

@@ -1,7 +1,8 @@
 /*
  * Reads romaneio headers from the database in three ways: by a collection/delivery control number,
  * as the newest romaneio holding a given invoice control item, and as a filtered listing that
- * merges romaneios with manifests for the logged-in user. Each method builds its SQL by string
+ * merges romaneios with manifests for the logged-in user, optionally narrowed to one vehicle
+ * plate. Each method builds its SQL by string
  * concatenation, runs it through stConn and maps the rows into CceRomanModel. The connection
  * constructor marks the connection as shared. Methods then reuse it and leave it open for the
  * caller. With the no-arg constructor, each call opens its own stConnection and closes it in its
@@ -136,11 +137,19 @@
 	
 	   // Listando romaneios
     public ArrayList<CceRomanModel> getRomaneioList(Date dtIni, Date dtFim, int cdEmpresa, int tipoOp,  int CdEmpresaDestino, int NrNotaFiscal, String partNumber)
+    {
+    	// Same listing without a plate filter.
+    	return getRomaneioList(dtIni, dtFim, cdEmpresa, tipoOp, CdEmpresaDestino, NrNotaFiscal, partNumber, null);
+    }
+
+	   // Listando romaneios filtrando pela placa
+    public ArrayList<CceRomanModel> getRomaneioList(Date dtIni, Date dtFim, int cdEmpresa, int tipoOp,  int CdEmpresaDestino, int NrNotaFiscal, String partNumber, String nrPlaca)
     {    	
 
     	// Lists romaneios (InTipo 1) and manifests (InTipo 2) visible to the logged-in user.
     	// tipoOp 1 gives only romaneios, 2 gives only manifests, and any other value gives both
     	// via UNION ALL. Returns an empty list when nothing matches and null on any exception.
+    	// A non-blank nrPlaca keeps only vehicles whose tractor or trailer plate equals it.
     	ArrayList<CceRomanModel> listaromaneio = new ArrayList<CceRomanModel>();
     	// Set only right before the query runs. An exception while building the SQL leaves it
     	// false, so finally won't close a connection that was never opened or that belongs to the
@@ -238,6 +247,24 @@
 		         {
 		        	 primeiroWhere += " AND CA.cdempresadestino = " + CdEmpresaDestino + " ";
 		        	 segundoWhere += " AND CC.CdEmpresa = " + CdEmpresaDestino + " ";
+		         }
+		         
+		         // A plate matches either the tractor or the trailer of the vehicle. Null or blank
+		         // values are ignored; quotes are doubled as for partNumber. The OR pair is kept in
+		         // parentheses so it does not detach from the date condition.
+		         if (nrPlaca != null && !nrPlaca.trim().isEmpty())
+		         {
+		        	 String nrPlacaSql = nrPlaca.trim().replace("'", "''");
+		        	 
+		        	 if(primeiroWhere.isEmpty())
+		        		 primeiroWhere = " (A.nrplaca = '" + nrPlacaSql + "' OR A.nrplacareboque1 = '" + nrPlacaSql + "') ";
+		        	 else
+		        		 primeiroWhere += " AND (A.nrplaca = '" + nrPlacaSql + "' OR A.nrplacareboque1 = '" + nrPlacaSql + "') ";
+		        	 
+		        	 if(segundoWhere.isEmpty())
+		        		 segundoWhere = " WHERE (A.nrplaca = '" + nrPlacaSql + "' OR A.nrplacacarreta = '" + nrPlacaSql + "') ";
+		        	 else
+		        		 segundoWhere += " AND (A.nrplaca = '" + nrPlacaSql + "' OR A.nrplacacarreta = '" + nrPlacaSql + "') ";
 		         }
 		         
 		         // Romaneio branch: NULL stands in for the manifest number so its columns line up
